The firmware update pane keeps its progress in two loose booleans, and the waits it runs are not handled consistently. After boot mode has been unlocked, a failing link is ignored, so the pane keeps "running" forever with both buttons disabled. An exit of boot mode never counts as running. During an exit, Update and Exit stay clickable and there is no progress indication. A late unlock failure can even abort an upload that has already started. The pane should track one clear phase. It should treat an exit as a running operation, so the running flag and its firmware warning cover exits too. A failing link should end any wait for the device.

The pane walks the device through unlock, wait for boot mode, upload and activate. It also offers a separate exit of boot mode. Today that sequence is tracked by two plain fields, `isAwaitingBootMode` and `isExiting`, plus `isRunningWrapper` from the base class and `isUploadingProperty` for the progress bar. Each listener and response handler checks whichever of those it happens to care about. The result is that some combinations of events fall through the cracks.

The first gap is in the communication exception listener. It only reacts when `isExiting` is set. Suppose the user presses Update on an operated device. `onUpdate` sets `isRunningWrapper` to true and `isAwaitingBootMode` to true, then the unlock succeeds and the status turns to "waiting". If the link now fails, `communicationExceptionProperty` changes to a non-null exception, but `isExiting` is false and nothing happens. Nothing else can end the run either: no boot mode arrives, so the `isBmActiveProperty` listener and the mismatch check never fire. `isRunningWrapper` stays true, the update button binding returns true because of the running flag, and the exit button is disabled by `.or(isRunningWrapper)`. The progress bar stays visible. The only way out is a new pane.

The second gap is the exit itself. `onExitBootMode` sets `isExiting` and the status, but not `isRunningWrapper`. While the device is leaving boot mode, `isBmActiveProperty` is still true, so the exit button stays enabled and a second click sends a second exit. The update button binding returns false as soon as `isBmActiveProperty` is true, so Update is enabled as well. A click starts `upload()` against a device that is on its way out of boot mode. The progress bar is bound to `isRunningWrapper`, so an exit shows no activity at all. The firmware warning flag that the device panel hangs on `isRunningProperty()` is not raised either, although the device is restarting.

The third gap is smaller. `onUnlockResponse` clears `isAwaitingBootMode` and calls `fail(e)` on any exception, without checking that the wait is still current. If the device reached boot mode and the `isBmActiveProperty` listener already started `upload()`, a late failing unlock response still calls `fail`. That probably ends the run while the upload is still going on.

All three come from the same cause. The pane has no single notion of what it is doing, so each handler guesses from the fields it knows. I want to replace the two booleans with one private `Phase` enum: `IDLE`, `AWAITING_BOOT_MODE`, `UPDATING` and `EXITING`, held in a `phase` field. Every handler first asks whether the event belongs to the current phase. Every end of a run goes through one pair of helpers, `finish(String)` and `finish(Exception)`. These reset the phase to `IDLE` and then call the existing `stop` or `fail`, so the phase can never outlive the run.

I considered fixing the gaps in place, by adding `isAwaitingBootMode` to the exception listener and another flag for the exit. That would leave three booleans whose valid combinations live only in comments. The next reader would still have to work out that awaiting and exiting exclude each other. An enum states that directly and makes a stale response easy to reject. I also considered a timeout for the waits. It would need a new message text that the resource bundle does not have, so it stays out of this change.

With phases in place, the `isBmActiveProperty` listener uploads only when the phase is `AWAITING_BOOT_MODE`. `upload()` switches the phase to `UPDATING`. That covers both the direct path from `onUpdate` for a device already in boot mode and the path after the unlock. The state listener ends an exit on `OPERATED` with "exited" and on `BOOTMODE_ACTIVATED` with the fallback text, as before. Otherwise it schedules the mismatch check when the pane is awaiting boot mode and the state turns to `BOOTMODE_ACTIVATED`. Inside `Platform.runLater` the phase is checked again, because the flag listener may have started the upload in the meantime. This keeps the existing rule that the check runs after the flags have followed the state.

The exception listener now ends both `AWAITING_BOOT_MODE` and `EXITING` with `finish(newValue.getMessage())`. That is the same message handling the exit branch uses today. I leave `UPDATING` out on purpose. During upload and activation a request is pending, and its feedback reports the failure through `onUploadResponse` or `onActivateResponse`. Ending the run from the listener as well would end the run twice. During the wait for boot mode, the unlock request may still be pending. If the listener ends the wait first, the phase is `IDLE` when the failing unlock response arrives. The new guard at the top of `onUnlockResponse` then ignores it. The existing code already treats an exception during an exit as a failure, although an exit also restarts the device, so probably the restart into boot mode does not raise one either.

`onExitBootMode` now sets `isRunningWrapper` to true along with the phase. The existing bindings do the rest. The exit button's `isBmActiveProperty.not().or(isRunningWrapper)` disables it. The update binding returns true on `isRunningWrapper.get()` before it looks at boot mode. The progress bar becomes visible, and it is indeterminate because `isUploadingProperty` is false and the `Bindings.when` falls back to `-1d`. The run ends through `finish`, which calls `stop`. `stop` is probably what clears the running flag: the update path already relies on `stop("...done")` for that, and the device panel tests wait for `isRunningProperty()` to drop after an update. That is the one change a caller will notice. `isRunningProperty()` is now true during an exit, so the device panel's `FlagPropertyListener` with the firmware warning is raised and cleared around exits too. I update the class comment to say so.

Some edge cases remain. An update started on a device already in boot mode goes straight from `IDLE` to `UPDATING`, and no unlock response exists to be ignored. If the attached firmware is removed while awaiting boot mode, `isBmActiveProperty` stays false. The mismatch path then ends the run when `BOOTMODE_ACTIVATED` arrives, exactly as now. A successful unlock response that arrives after the upload has started is ignored, as the old `else if (isAwaitingBootMode)` already did. Now a failing one is ignored too. `onUploadResponse` still resets `isUploadingProperty` before anything else, so the progress bar returns to indeterminate for the activation.

Take a worked example. Update is pressed on an operated device with a correct password, the unlock is accepted, and the link drops before boot mode. Today the run stays stuck with `isRunningProperty()` true. After the change, `phase` is `AWAITING_BOOT_MODE` when the exception arrives, `finish` calls `stop` with the exception's message, and `isRunningProperty()` goes false. Then take an exit on a device in boot mode. Today `isRunningProperty()` stays false and Update and Exit remain enabled. After the change, `isRunningProperty()` is true until the state reaches `OPERATED` (status "exited") or `BOOTMODE_ACTIVATED` again (status from the fallback key), and both buttons are disabled meanwhile.

A test should pin down several things. Pressing exit makes `isRunningProperty()` true and a following `OPERATED` state makes it false. A communication exception while waiting for boot mode ends the run. An exception during the upload ends it exactly once, through the upload response. A failing unlock response after the upload has started leaves the upload running. The existing device panel test, which waits for the running flag to drop after an update, should keep passing unchanged.

@@ -37,7 +37,8 @@
  * hardware and firmware revisions and hardware id key, takes the boot mode password, and runs the
  * update: unlock boot mode (skipped when the device is in boot mode already), upload the image,
  * activate it. The device leaves boot mode by the activation; exit boot mode leaves it without
- * one. {@link #isRunningProperty()} is true while an update runs.
+ * one. {@link #isRunningProperty()} is true while an update or an exit of boot mode runs; while
+ * the pane waits for the device, a failing link ends either.
  */
 public class FirmwareUpdateProfilePane extends AbstractProfilePane {
 
@@ -45,6 +46,20 @@
      * Retries of the activation (the activate service raises lower values to 3).
      */
     private static final int ACTIVATION_RETRY_COUNTER = 3;
+
+    /**
+     * What the pane is doing; each phase waits for its own requests or state changes of the device.
+     */
+    private enum Phase {
+        /** Neither an update nor an exit runs. */
+        IDLE,
+        /** From the unlock request until the device is in boot mode with the firmware attached. */
+        AWAITING_BOOT_MODE,
+        /** From the upload request until the activation has answered. */
+        UPDATING,
+        /** From the exit request until the device is operated or in boot mode again, or the link failed. */
+        EXITING
+    }
 
     @FXML Label deviceHardwareRevision, deviceFirmwareRevision, deviceHardwareIdKey;
     @FXML Label firmwareFile, firmwareHardwareIdKeys;
@@ -62,13 +77,9 @@
     private final ObjectProperty<Pair<Path, FirmwareEntity>> firmwareUpdateProperty = new SimpleObjectProperty<>();
     private final BooleanProperty isUploadingProperty = new SimpleBooleanProperty();
     /**
-     * True from the unlock request until the device is in boot mode with the firmware attached.
-     */
-    private boolean isAwaitingBootMode;
-    /**
-     * True from the exit request until the device is operated or in boot mode again, or the link failed.
-     */
-    private boolean isExiting;
+     * The running phase; responses and state changes that do not belong to it are ignored.
+     */
+    private Phase phase = Phase.IDLE;
 
     /**
      * The agent keeps its feedback only softly, so the pane holds them.
@@ -136,34 +147,29 @@
         progressBar.visibleProperty().bind(isRunningWrapper);
 
         isBmActiveProperty.addListener((observable, oldValue, newValue) -> {
-            if (newValue && isAwaitingBootMode) {
-                isAwaitingBootMode = false;
+            if (newValue && phase == Phase.AWAITING_BOOT_MODE)
                 upload();
-            }
         });
         // Boot mode without the boot mode flag of the pane means the firmware does not fit the
         // device (e.g. another hardware id key). Checked after the flags have followed the state.
         // An exit has ended when the device is operated again; back in boot mode, it did not leave.
         dataChannelStateProperty().addListener((observable, oldValue, newValue) -> {
             final boolean isOperated = Objects.equals(newValue, DataChannel.State.OPERATED);
-            if (isExiting && (isOperated || Objects.equals(newValue, DataChannel.State.BOOTMODE_ACTIVATED))) {
-                isExiting = false;
-                stop(isOperated ? "i18n|gui.pane.fwupdate.exited" : "i18n|gui.service.fw-update.fallback");
-            }
-            if (Objects.equals(newValue, DataChannel.State.BOOTMODE_ACTIVATED)) {
+            final boolean isBootMode = Objects.equals(newValue, DataChannel.State.BOOTMODE_ACTIVATED);
+            if (phase == Phase.EXITING && (isOperated || isBootMode)) {
+                finish(isOperated ? "i18n|gui.pane.fwupdate.exited" : "i18n|gui.service.fw-update.fallback");
+            } else if (phase == Phase.AWAITING_BOOT_MODE && isBootMode) {
                 Platform.runLater(() -> {
-                    if (isAwaitingBootMode && !isBmActiveProperty.get()) {
-                        isAwaitingBootMode = false;
-                        stop("i18n|gui.pane.fwupdate.mismatch");
-                    }
+                    if (phase == Phase.AWAITING_BOOT_MODE && !isBmActiveProperty.get())
+                        finish("i18n|gui.pane.fwupdate.mismatch");
                 });
             }
         });
+        // The link failing ends the wait for boot mode and the exit; a response arriving after that
+        // is ignored. Upload and activation report the failure by their responses instead.
         communicationExceptionProperty().addListener((observable, oldValue, newValue) -> {
-            if (isExiting && Objects.nonNull(newValue)) {
-                isExiting = false;
-                stop(newValue.getMessage());
-            }
+            if (Objects.nonNull(newValue) && (phase == Phase.AWAITING_BOOT_MODE || phase == Phase.EXITING))
+                finish(newValue.getMessage());
         });
     }
 
@@ -175,28 +181,31 @@
             return;
         }
 
-        isAwaitingBootMode = true;
+        phase = Phase.AWAITING_BOOT_MODE;
         statusLabel.setText(i18n("i18n|gui.pane.fwupdate.unlocking"));
         unlockDeviceBootModeAsync(passwordField.getText().getBytes(StandardCharsets.UTF_8), unlockFeedback);
     }
 
     @FXML
     void onExitBootMode(ActionEvent e) {
-        isExiting = true;
+        phase = Phase.EXITING;
+        isRunningWrapper.set(true);
         statusLabel.setText(i18n("i18n|gui.pane.fwupdate.exiting"));
         exitDeviceBootModeAsync();
     }
 
     private void onUnlockResponse(Exception e) {
-        if (Objects.nonNull(e)) {
-            isAwaitingBootMode = false;
-            fail(e);
-        } else if (isAwaitingBootMode) {
+        // Ignored once the wait has ended, by the upload, a mismatch or a failing link.
+        if (phase != Phase.AWAITING_BOOT_MODE)
+            return;
+        if (Objects.nonNull(e))
+            finish(e);
+        else
             statusLabel.setText(i18n("i18n|gui.pane.fwupdate.waiting"));
-        }
     }
 
     private void upload() {
+        phase = Phase.UPDATING;
         statusLabel.setText(i18n("i18n|gui.pane.fwupdate.uploading"));
         isUploadingProperty.set(true);
         uploadDeviceFirmwareAsync(firmwareUpdateProperty.get().getValue().getImage(), uploadFeedback);
@@ -205,7 +214,7 @@
     private void onUploadResponse(Exception e) {
         isUploadingProperty.set(false);
         if (Objects.nonNull(e)) {
-            fail(e);
+            finish(e);
             return;
         }
 
@@ -215,11 +224,27 @@
 
     private void onActivateResponse(Exception e) {
         if (Objects.nonNull(e)) {
-            fail(e);
-            return;
-        }
-
-        stop("i18n|gui.pane.fwupdate.done");
+            finish(e);
+            return;
+        }
+
+        finish("i18n|gui.pane.fwupdate.done");
+    }
+
+    /**
+     * Ends the running phase with the message.
+     */
+    private void finish(String message) {
+        phase = Phase.IDLE;
+        stop(message);
+    }
+
+    /**
+     * Ends the running phase with the failure.
+     */
+    private void finish(Exception e) {
+        phase = Phase.IDLE;
+        fail(e);
     }
 
     /**
